Tapping the product toggle on a coupon row that has no position in the list at that moment still flips the arrow and sends the listener an invalid position. Such a tap should do nothing, for claimable and available coupons alike, so the arrow and list stay in step.

Both coupon rows handle a tap on the product toggle the same way: flip productsExpanded, redraw the arrow, then pass getAdapterPosition() straight to listener.onToggleProducts. That call does not always return a real index. RecyclerView answers NO_POSITION, which is -1, when the row's item has been removed or when the whole data set has been marked changed and the next layout has not run. A row that is still on screen can receive a tap in that window, for instance on a quick second tap after the first one has changed the list.

The result is wrong twice over. The arrow shows a state that nothing in the list matches, and the listener gets -1 as if it were a row. CartCouponFragment implements this callback, and it probably uses the number to look up an item, where -1 would fail. I could leave the check to the listener, but by then the arrow has already flipped, and every implementer would need to know about the special value. The holder is where the position is obtained, so the check belongs there, ahead of any change of state.

Reading the position once at the top of the click also means the value I test is the value I report. Take a collapsed row at position 4: today the flag becomes true, the up arrow is drawn and the listener gets 4, and that stays exactly so. Take the same row with no position: today the flag becomes true, the up arrow is drawn and the listener gets -1; afterwards the flag stays false, the arrow is untouched and the listener is not called.

Position 0 is a valid row, so I compare against NO_POSITION itself. A test should cover both kinds of row, click the toggle on a holder that is not attached to a list, and check that the listener hears nothing and the flag keeps its value. A second case should confirm that an ordinary tap still reports its row once.

@@ -303,12 +303,18 @@
                 usefulProductsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, so it matches the row's current place
+                        // in the list. A row that has no position right now ignores the tap, which
+                        // keeps its arrow in step with the list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Flips only this holder's flag and arrow; the model's isProductShow is
-                        // not changed here. The position is read at tap time, so it matches the
-                        // row's current place in the list.
+                        // not changed here.
                         productsExpanded = !productsExpanded;
                         CartHelper.appendIcon(context, usefulProductsView, context.getString(R.string.cart_get_coupon_check_can_use_product), productsExpanded ? R.drawable.cart_coupon_btn_up : R.drawable.cart_coupon_btn_down);
-                        listener.onToggleProducts(getAdapterPosition());
+                        listener.onToggleProducts(position);
                     }
                 });
             }
@@ -419,10 +425,15 @@
                 usefulProductsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the tap happens, not when the row is bound. A
+                        // row without one ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         productsExpanded = !productsExpanded;
                         CartHelper.appendIcon(context, usefulProductsView, context.getString(R.string.cart_get_coupon_check_can_use_product), productsExpanded ? R.drawable.cart_coupon_btn_up : R.drawable.cart_coupon_btn_down);
-                        // The position is read when the tap happens, not when the row is bound.
-                        listener.onToggleProducts(getAdapterPosition());
+                        listener.onToggleProducts(position);
                     }
                 });
             }
